The brightness slider overshoots at its top end: full progress asks the window for a brightness above the allowed maximum of 1.0, and every other step is shifted by one hundredth. The slider should cover the real range, from a dim but visible minimum up to exactly full brightness.

Right now the settings panel turns slider progress into window brightness with `(float)progress/100 + 0.01f`. This happens in two places: once when the panel is set up, using the saved `fontBrightness`, and again inside the brightness listener's `onProgressChanged`. The constant 0.01 is there so that progress 0 does not black out the screen. Because it is added to every value, though, 100 becomes 1.01, which is outside the documented 0 to 1 range for `screenBrightness`. Every other position is also off by one step, so 70 becomes 0.71. The listener also reuses the `lp` object captured from the setup code.

I want one place that does this mapping, clamped to the range 0.01 to 1.0. The formula is already written twice and the comments explaining it are split between the two spots. A small private method that takes the progress and applies it to the window lets both the initial setup and the listener call the same code, so they cannot drift apart. Clamping with `Math.max`/`Math.min` keeps the floor that protects against a black screen. It also holds if the slider's max in the layout is ever set above 100. I considered only changing the offset in both expressions. That would still leave the two copies, and it would not cap values above 1.0.

Examples. Progress 70 gives 0.71 today and 0.70 after the change. Progress 100 gives 1.01 today and exactly 1.0 after. Progress 0 gives 0.01 both before and after. Progress 5 moves from 0.06 to 0.05. The saved "fontBrightness" preference is still the raw progress int, so stored settings read back exactly as before, and `onCreate` still restores the same slider position. Only the resulting window brightness changes.

The listener still saves the progress after applying it. Since the method reads the window's current attributes each time, the shared `lp` variable is no longer needed in `settings()`. A test should check the mapping at 0, 70 and 100, and that values above 100 produce 1.0.

@@ -255,21 +255,16 @@
             }
         });
 
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
-        // Maps progress from 0 to 100 onto window brightness. For example, 70 gives 0.70 + 0.01 =
-        // 0.71, and 0 gives 0.01 rather than 0.
-        lp.screenBrightness = (float)fontBrightness/100 + 0.01f;
-        getWindow().setAttributes(lp);
+        applyBrightness(fontBrightness);
 
         SeekBar fontBrightnessSeekBar = (SeekBar)findViewById(R.id.fontBrightnessSeekBar);
         fontBrightnessSeekBar.incrementProgressBy(1);
         fontBrightnessSeekBar.setProgress( fontBrightness );
         fontBrightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser){
-                // Reuses the same LayoutParams object and reapplies it so the brightness changes
-                // while the user drags; the progress is saved so that onCreate restores it.
-                lp.screenBrightness = (float)progress/100 + 0.01f;
-                getWindow().setAttributes(lp);
+                // Applies the brightness while the user drags; the progress is saved so that
+                // onCreate restores it.
+                applyBrightness(progress);
                 setIntSettings("fontBrightness",progress);
             }
 
@@ -279,6 +274,18 @@
 
         });
 
+    }
+
+    /**
+     * Применить яркость экрана по значению ползунка
+     * @param progress - положение ползунка (0..100)
+     */
+    private void applyBrightness(int progress){
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        // Maps progress from 0 to 100 onto window brightness between 0.01 and 1.0. For example,
+        // 70 gives 0.70, 100 gives 1.0, and 0 gives 0.01 rather than 0.
+        lp.screenBrightness = Math.max(0.01f, Math.min(1.0f, (float)progress/100));
+        getWindow().setAttributes(lp);
     }
 
     public void themeChanger() {
